Errors from Retrofit calls declared as Observable, Flowable or Maybe reach subscribers unmapped, while Single calls deliver the app's own exceptions. Map errors for those three types in the same way, so that error handling does not depend on the declared return type. Emitted values should stay unchanged.

RxCallAdapterWrapper.adapt takes whatever wrappedCallAdapter.adapt(call) returns and checks its type. A Single is wrapped in SingleResumeNext, which replaces the failure with Single.error(asRetrofitException(throwable)). The comment above the type check admits that Observable, Flowable and Maybe fall through both branches, so they are returned with their errors unmapped. A service method that changes its return type from Single to Observable therefore silently loses the app's exceptions, and a subscriber that checks for them stops matching.

I want one branch for each missing type, all going through the same asRetrofitException, so the mapping rules stay in one place. The Single branch constructs an internal RxJava operator directly. For the new types I prefer the public onErrorResumeNext method, because it does the same job without tying the code to more internal constructors. It needs a concrete element type, so I cast from the star projection to Any. The cast is unchecked, but it is harmless because generics are erased and the step only replaces the error signal. I suppress that one warning on adapt. Converting everything to Single is not an option, since callers must receive the type they declared.

Take a call declared as Observable that fails with a throwable e. Today the subscriber's onError receives e itself; with the new branch it receives asRetrofitException(e). For an HTTP 401 that is probably an UnauthorizedException instead of Retrofit's HttpException. An Observable that emits a value and completes does exactly that in both cases.

The visible effect is that code catching the raw exception on these three types now sees the mapped one. FileManager registers the factory through create(), and that call needs no change, but any Observable, Flowable or Maybe endpoints built on it should be checked for such handlers. The class description and the comment in adapt also have to stop limiting the mapping to some types. Tests should pin down, for each of the three types, that a failure arrives mapped, that an error with no mapping arrives as the same instance, and that values pass through.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that failures of Single and Completable calls reach
+ * Wraps Retrofit's RxJava2 call adapter so that failures of calls of every RxJava2 type reach
  * subscribers as the app's own exceptions. The factory hands each get to a lazily built
  * RxJava2CallAdapterFactory and wraps whatever adapter it returns. The wrapper passes responseType
  * through unchanged. Its adapt puts a resume-next step on the stream that rethrows the error after
@@ -13,6 +13,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -91,11 +94,18 @@
             return wrappedCallAdapter.responseType()
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            // Observable, Flowable and Maybe results fall through both branches, so their errors
-            // are not mapped.
+            // Each RxJava2 type needs its own resume-next step. The casts to Any are safe because
+            // only the error signal is replaced.
             var observable = wrappedCallAdapter.adapt(call)
-            if (observable is Single<*>) {
+            if (observable is Observable<*>) {
+                observable = (observable as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable -> Observable.error(asRetrofitException(throwable)) })
+            } else if (observable is Flowable<*>) {
+                observable = (observable as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable -> Flowable.error(asRetrofitException(throwable)) })
+            } else if (observable is Maybe<*>) {
+                observable = (observable as Maybe<Any>).onErrorResumeNext(Function<Throwable, Maybe<Any>> { throwable -> Maybe.error(asRetrofitException(throwable)) })
+            } else if (observable is Single<*>) {
                 // Successful values pass through untouched; only the error signal is swapped for
                 // the mapped exception.
                 observable = SingleResumeNext(observable, Function<Throwable, SingleSource<Any>> { throwable -> Single.error(asRetrofitException(throwable)) })
